The four clock checks on the welcome screen do not follow one rule. checkClockFlow and inspectTimeline read the clock again for each comparison, so they can say time is moving forward when the reading they first compared matched the starting value. Their logic, and the six methods that raise the "Failed" error, are also copied out in full each time, so copies can drift apart.

Make all four checks judge a single pair of readings, and keep each behaviour in one place. Method names, printed texts, and the exception's type, message and cause must stay the same.

Two of the families of repeated code here concern this task. Four methods, checkWelcomeTime, reportWelcomeClock, checkClockFlow and inspectTimeline, compare clock readings and print one of three lines. Six methods, throwWelcomeError, raiseWelcomeError, throwActivityFailure, failActivityCall, wrapActivityFault and raiseFault, throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. Every method carries its own full copy of the logic.

For the clock family the repetition has already led to a difference in behaviour. checkWelcomeTime and reportWelcomeClock store startTime and endTime before they compare anything, so both conditions look at the same pair. checkClockFlow and inspectTimeline store only prev and call System.currentTimeMillis again inside each condition. The if and the else-if can therefore be looking at two different moments.

A concrete case shows the problem. Say prev is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the first reading it compared was equal to prev. With one stored pair of 1000 and 1000, the answer is "Time stood still!".

A backward step of the clock shows it more sharply. If prev is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 900, neither test matches and the final else again reports forward movement. No reading in that run was ahead of prev. The else branch is only sound if both earlier conditions rejected the same value, and the present lines do not guarantee that.

The smallest repair would be to add an endTime local to checkClockFlow and inspectTimeline, as the other two checks have. That fixes the result, but it leaves four identical chains, and the way these two drifted from the others is exactly what such copies invite. I prefer one shared routine that all four call, so the rule about how often the clock is read is stated and enforced once.

I split that routine in two. reportClockOrder reads the clock twice, in order, and prints. describeClockOrder takes the two readings and returns the text. The split is worth its few extra lines because the interesting part, the three-way decision, then depends on nothing but its arguments. As things stand, the backward branch can only be reached if the system clock really moves back between two adjacent calls, which is not something a test can arrange sensibly.

The comparison itself keeps its form and its order: endTime less than startTime gives "Time travelling, woo hoo!", equality gives "Time stood still!", and everything else gives "Ok, time still moving forward". I copy the three texts exactly, since anything that reads standard output may depend on them. Each check still prints exactly one line per call.

For checkWelcomeTime and reportWelcomeClock nothing changes in outcome. They take two consecutive readings today and they will take two consecutive readings through reportClockOrder. For checkClockFlow and inspectTimeline the difference is deliberate: they go from two or three reads to exactly two, and "Time stood still!" probably appears somewhat more often, because a tick between the comparisons no longer turns an equal result into a forward one. When the first compared reading is already behind prev, say 999 against 1000, the old and the new lines both print the time travelling text.

The failure methods have no such divergence; their six bodies do the same thing. Throwing an exception only to catch it in the next line is a roundabout way of building a cause. new RuntimeException(new Exception("Failed")) produces the same pair of objects: the outer exception takes its message from the cause, so getMessage still gives "java.lang.Exception: Failed", and getCause still gives a plain Exception whose message is "Failed".

I let newWelcomeFailure return the exception rather than throw it. Each method then reads throw newWelcomeFailure();, which makes it plain at the call site, to the reader and to the compiler alike, that the method never completes normally. A void helper that throws internally would leave the six bodies looking like ordinary calls that might return.

One visible side effect remains. Both exceptions are created inside the helper, so the top frame of their stack traces names newWelcomeFailure, and the method that was called comes one frame below. Type, message and cause do not move, and the method that raised the error is still in the trace. I accept that, because passing in or rewriting stack traces would be far more machinery than these methods deserve. Code that picks out the very first frame would notice, but that is an unlikely thing to rely on.

Compatibility is otherwise a matter of leaving the signatures alone. All ten methods keep their names, their void return type, their empty parameter lists and their package-private access, so whatever calls or overrides them still fits. The two helpers that only serve this class are private. describeClockOrder stays package-private and static, so a test in the same package can reach it without building an Activity.

The comments have to follow. The summary at the top says that two of the clock checks read the clock once per comparison and can differ from the two-read versions, which becomes false, so it should describe the shared rule instead. The long explanation in checkClockFlow of how its else-if can pick another branch has nothing left to explain. The remark that both values are read before any comparison is still the key point, and it belongs in reportClockOrder beside the two reads.

Tests should pin the decision with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. For the six failure methods, a test should assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the four checks it is enough to capture standard output and confirm that one call prints one of the three known lines, since the live clock decides which.

@@ -2,9 +2,9 @@
  * Android welcome screen that inflates its layout on creation. Its other members are not called
  * from onCreate: six methods that always throw a RuntimeException wrapping a checked "Failed"
  * exception, three getters that return a new Date, three static "Hello" printers that ignore their
- * argument, four clock-order checks, and twelve local ten-step loops. Two of the clock checks read
- * the clock once per comparison rather than once in all, so their output can differ from that of
- * the two-read versions.
+ * argument, four clock-order checks, and twelve local ten-step loops. The six throwing methods
+ * build their exception in one shared helper. The four clock checks share one routine that reads
+ * the clock twice before comparing, so they all judge a single pair of readings.
  */
 package app.timing12;
 
@@ -26,14 +26,18 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_jwsltb);
     }
 
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException newWelcomeFailure() {
+        // The exception is returned, not thrown, so that each failure method has a visible throw
+        // of its own.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWelcomeError() {
-    // The checked Exception is caught at once, so the method always throws a RuntimeException
-    // whose cause has the message "Failed".
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWelcomeFailure();
     }
 
     Date getWelcomeDate() {
@@ -43,25 +47,11 @@
     }
 
     void checkWelcomeTime() {
-    // Both values are read before any comparison, so a single pair is tested against both
-    // conditions. Equal values are the usual result.
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (endTime == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     }
 
     void raiseWelcomeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWelcomeFailure();
     }
 
     public static void printWelcome(String name) {
@@ -78,15 +68,7 @@
     }
 
     void reportWelcomeClock() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (endTime == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     }
 
     void spinWelcome() {
@@ -140,11 +122,7 @@
     }
 
     void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWelcomeFailure();
     }
 
     Date getViewDate() {
@@ -152,55 +130,23 @@
     }
 
     void checkClockFlow() {
-        // Only prev is stored. Each comparison below makes a fresh System.currentTimeMillis call,
-        // so the method reads the clock two or three times.
-        long prev = System.currentTimeMillis();
-        // The else-if reads the clock again, so it can pick a different branch than a single read
-        // would. For example, if prev is 1000, the first read is 1000 (not less) and the next read
-        // is 1001 (not equal), then "moving forward" prints even though the first read matched
-        // prev.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failActivityCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWelcomeFailure();
     }
 
     void wrapActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWelcomeFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWelcomeFailure();
     }
 
     void inspectTimeline() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -210,6 +156,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the clock checks. Reads the clock twice and prints one line saying how the
+     * second reading compares with the first.
+     */
+    private static void reportClockOrder() {
+        // Both values are read before any comparison, so a single pair is tested against every
+        // condition. Equal values are the usual result.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Returns the line that the clock checks print for a pair of readings in milliseconds. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countUpTen() {
         // Ten iterations of an empty body that touch no state.
         for (int i = 0; i < 10; i++) {
